The wrapping, paging and navigation tests for the message box leave several everyday cases unchecked. Paging is only tried with lines that already fit the width, so nothing shows that a wrapped paragraph takes up more than one line of a page. A word exactly as wide as the line, a text that exactly fills a page and a one-line-high page are not covered. Nor is a text short enough that it needs no scrolling at all, or a menu moved only by the UP and DOWN direction actions. Add cases for these without loosening any existing check.

The first test checks three things. `MessageBox.wrapText` breaks at spaces and at the two-character newline. An over-long word gets cut into pieces no wider than the line. `MessageBox.wrapPages` splits five short lines into pages of two. Every line handed to `wrapPages` there is a single letter with a width of 100, so the width argument never matters. The test would still pass if paging counted source lines and ignored wrapping. That is the main gap I want to close. A page that is two lines high must hold two wrapped lines, not two paragraphs.

The test also leaves a few boundaries open. It never checks a word whose width equals the line width exactly. That is where an off-by-one in a "fits" comparison would show, cutting "abc" into "ab" and "c". It never checks a text that fills a page exactly, which is where a paging loop might emit an empty trailing page. It never checks a page one line high, the smallest height that still holds a line.

For the wrapped-paging case I reuse the text and width the first test already trusts. At the width of "one two", the input "one two three" wraps to "one two" and "three". So "one two three\\nfour" with a height of two font heights should give the pages {"one two", "three"} and {"four"}. If paging ignored wrapping it would give a single page holding "one two three" and "four", or some other split. I don't want to assume how wide words like "four one" are in the default font. So the second check compares the two functions on the same input: "one two three\\nfour one two" at that width. With a page height of one line, `wrapPages` must return as many pages as `wrapText` returns lines, and page i must be exactly the single line i. That pins paging to the wrapping without hard-coding font metrics.

For the exact fit, `wrapText("abc", font.stringWidth("abc"), font)` has to give {"abc"}. For pages, "a\\nb" at a height of two lines must give exactly {{"a", "b"}}. "a\\nb\\nc" at one line high must give {{"a"}, {"b"}, {"c"}}. These sit next to the existing paging assertion in the first test, because they belong to the same topic.

The scrolling test only uses an eight-line text in a 100 by 50 box, which is not at its end when it opens. The opposite case is a text that fits entirely. There, `isAtEnd` should be true straight after `Screen.open`. A down key or an UP action should leave it true, because there is nowhere to scroll in either direction. A scroll routine that can go negative or past a zero-length range would fail this. I open the box with the same arguments as the existing test, so the only difference is the single-line text "1". A 50-high box is very probably tall enough for one line of the default font.

The menu test already covers the wrap in both directions, but mostly through KEY_NUM2 and KEY_NUM8. Only the first move uses the DOWN action. The UP action never moves a menu selection in any test, and the DOWN action never wraps. I add a separate menu test rather than extending the existing one. The existing one ends by checking key repeat via `Screen.update`, and extra keys after that would mix with the repeat state. The new test builds the same twelve-item menu in a 100 by 80 area, with no flagged items. Then an UP action from the initial selection 0 should give index 11 and bring the end into view, as the number-key path already does. A DOWN action should then wrap back to 0 and leave the end out of view. The existing test shows that the selection starts at 0, since a single down lands on 1.

I considered calling `MessageBox.scroll` with a negative step for the short-text case. But the file only ever calls it with 1, and I don't want to rest a check on a step value I can't see in use. The UP action through `Screen.forwardKey` is already used in the scrolling test, so it is the safer way to ask for an upward move.

For placement, the exact-fit check goes right after the first `wrapText` assertion, ahead of the over-long-word comment. The page-boundary checks follow the existing `wrapPages` assertion. The wrapped-paging test comes directly after the first test. The short-text test comes before the menu test and takes over the `@Test` annotation that already sits above the menu test's declaration. The menu test gets its own annotation. The new direction-action test goes at the end of the class. No existing assertion changes, and every call matches a call already made in the file.

To sum up the examples: "one two three\\nfour" paged at two lines and the width of "one two" must give {{"one two", "three"}, {"four"}}, where a paragraph-counting pager would return one page. A one-line text "1" must report `isAtEnd` true before and after a down key and an UP action. The eight-line text keeps its existing behaviour of starting away from the end.

@@ -17,6 +17,9 @@
         // line.
         assertArrayEquals(new String[] {"one two", "three", "", "four"},
                 MessageBox.wrapText("one two three\\n\\nfour", font.stringWidth("one two"), font));
+        // A word exactly as wide as the line fits and stays whole.
+        assertArrayEquals(new String[] {"abc"},
+                MessageBox.wrapText("abc", font.stringWidth("abc"), font));
         // A word wider than the line is cut into pieces, none wider than "abc", and nothing is
         // lost.
         String[] pieces = MessageBox.wrapText("abcdefghij", font.stringWidth("abc"), font);
@@ -29,6 +32,31 @@
         // A height of two lines gives pages of two lines each, with the rest on the last page.
         String[][] pages = MessageBox.wrapPages("a\\nb\\nc\\nd\\ne", font.getHeight() * 2, 100, font);
         assertArrayEquals(new String[][] {{"a", "b"}, {"c", "d"}, {"e"}}, pages);
+        // A text of exactly two lines fills one page, with no empty page after it.
+        assertArrayEquals(new String[][] {{"a", "b"}},
+                MessageBox.wrapPages("a\\nb", font.getHeight() * 2, 100, font));
+        // A height of one line gives a page per line.
+        assertArrayEquals(new String[][] {{"a"}, {"b"}, {"c"}},
+                MessageBox.wrapPages("a\\nb\\nc", font.getHeight(), 100, font));
+    }
+
+    @Test
+    public void wrappedLinesCountTowardsThePageHeight() {
+        Phone.start(true);
+        Font font = Font.getDefaultFont();
+        int width = font.stringWidth("one two");
+        // "one two three" takes two lines at this width, so it fills a page of two lines by itself
+        // and "four" starts the next page.
+        assertArrayEquals(new String[][] {{"one two", "three"}, {"four"}},
+                MessageBox.wrapPages("one two three\\nfour", font.getHeight() * 2, width, font));
+        // With pages one line high, each page holds the next line that wrapText gives.
+        String text = "one two three\\nfour one two";
+        String[] lines = MessageBox.wrapText(text, width, font);
+        String[][] pages = MessageBox.wrapPages(text, font.getHeight(), width, font);
+        assertEquals(lines.length, pages.length);
+        for (int i = 0; i < pages.length; i++) {
+            assertArrayEquals(new String[] {lines[i]}, pages[i]);
+        }
     }
 
     @Test
@@ -59,6 +87,20 @@
     }
 
     @Test
+    public void aTextThatFitsIsAtItsEndAtOnce() {
+        Phone.start(true);
+        MessageBox.open(0, 0, 100, 50, 255, 1, null);
+        MessageBox.setText("1");
+        Screen.open(1, 0, null);
+        assertTrue(MessageBox.isAtEnd());
+        // Neither a down nor an UP action moves a view that has nowhere to go.
+        Screen.forwardKey(Canvas.KEY_NUM8, 0);
+        assertTrue(MessageBox.isAtEnd());
+        Screen.forwardKey(0, Canvas.UP);
+        assertTrue(MessageBox.isAtEnd());
+    }
+
+    @Test
     public void theSelectionMovesOverLockedItemsWrapsAndStaysInView() {
         Phone.start(true);
         MessageBox.openMenu(12, null, "Menu", 0, 0, 0, 100, 80, null);
@@ -84,4 +126,22 @@
         Screen.update(500, 530);
         assertEquals(1, AppState.selectedIndex);
     }
+
+    @Test
+    public void theDirectionActionsWrapTheSelectionLikeTheNumberKeys() {
+        Phone.start(true);
+        MessageBox.openMenu(12, null, "Menu", 0, 0, 0, 100, 80, null);
+        for (int i = 0; i < 12; i++) {
+            MessageBox.setItem(i, null, "item " + i, 0);
+        }
+        Screen.open(0, 12, null);
+        // An UP action from the first item wraps to the last one and brings the end into view.
+        Screen.forwardKey(0, Canvas.UP);
+        assertEquals(11, AppState.selectedIndex);
+        assertTrue(MessageBox.isAtEnd());
+        // A DOWN action from the last item wraps back to the first.
+        Screen.forwardKey(0, Canvas.DOWN);
+        assertEquals(0, AppState.selectedIndex);
+        assertFalse(MessageBox.isAtEnd());
+    }
 }
